While the wait for a new verification code is running, the resend control shows only a bare number such as "42s". It looks just as tappable as before, yet taps do nothing. The last value the countdown produces is even "-1s". A user who has not received the code cannot tell what the number means or why the control does not respond.

During the wait, the control should say that it is for resending, show the seconds left without ever going below zero, and look and act unavailable. When the wait ends, it should return to normal. The length of the wait must not change.

The countdown blocks resending through isCanGetCode, but nothing on the screen says so. countDown sets the flag to false, and from then on the only thing that changes on tvGetCode is its text, which becomes the number followed by "s". The view stays enabled at its usual opacity. A tap during the wait therefore reaches getCode, finds the flag false and ends there with no response.

The text does not help either. The resend wording appears only in onCompleted and onError, once the wait is over. During the wait, when the user most needs an explanation, the label is just "42s". I want the same resend string with the remaining time in brackets after it. R.string.tl_resend_verifycode is already loaded through mActivity in this subscriber, so the wording stays in whatever language the resource provides and no new string is needed.

There is also a flaw in the numbers. The stream takes d + 2 ticks and maps each one to d minus the tick, so the last value is always -1. With d = 3 the labels are "3s", "2s", "1s", "0s" and "-1s", and completion follows straight after. The negative label is normally replaced almost at once, but it is still written to the view and could show if the main thread is busy. The shortest case, d = 0, gives "0s" and then "-1s".

The obvious remedy is to take d + 1 ticks, but then completion would come right after the zero, a second earlier than now. The wait should keep its length, and the extra second probably matches how the elapsed time is rounded when a wait is resumed. So I leave the tick count alone and hold the mapped value at zero. For d = 3 the values become 3, 2, 1, 0, 0, with completion still about 4 s after subscribing. For d = 0 they are 0 and 0.

For the unavailable look I use both setEnabled(false) and a reduced alpha. Disabling the view stops the tap and lets accessibility services report the state. It may not change the appearance, though, because that depends on whether the text colour in the layout has a disabled state, which I would have to check. Halving the alpha makes the state visible whatever colour is used. isCanGetCode stays as the actual rule: getCode is a method that can be called without a tap, so the view's state should not be the only thing holding back a request.

The waiting look is needed in two places, the immediate label in doOnSubscribe and each onNext, so it goes into one small method taking the seconds. The way back is needed in onCompleted and onError, which currently repeat the same two statements. Adding enabled state and alpha to both would make four repeated statements, and forgetting one of them in the error path would leave the control greyed out for good. A single reset method that sets the flag, the enabled state, the alpha and the text closes that gap.

The timer's cancellation and threading need no attention. The first label is still set on the subscribing thread, later ones still arrive after observeOn on the main thread, and super.onNext is still called. If a new countdown replaces an old one, doOnSubscribe puts the waiting look back at once. LoginPhoneFragment and LoginPasswordFragment both open this screen by its class, and LoginPhonePresenter writes LAST_CODE_TIME; none of that is affected. One thing to look at on a device is the width of the control, since the label is now longer during the wait.

A test should drive the interval with a controlled scheduler. For d = 3 it should see the resend text followed by "(3s)" immediately, with the view disabled, then no value below zero, and completion on the same tick as today. After completion, and likewise after an error, the view should be enabled and fully opaque with the plain resend text, and getCode should be open again.

@@ -72,7 +72,8 @@
 
     /**
      * Set to false when a countdown starts and back to true when it completes or fails. getCode
-     * does nothing while it is false, so taps on tv_get_code during a countdown are ignored.
+     * does nothing while it is false. During a countdown tv_get_code is also disabled and dimmed,
+     * see showCountDown and resetGetCode.
      */
     private boolean isCanGetCode = true;
 
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Shows the resend label with the seconds left, disabled and dimmed, so that the user can see
+     * what the number stands for and that tapping has no effect yet.
+     */
+    private void showCountDown(int seconds) {
+        String label = mActivity.getString(R.string.tl_resend_verifycode) + " (" + seconds + "s)";
+        tvGetCode.setEnabled(false);
+        tvGetCode.setAlpha(0.5f);
+        tvGetCode.setText(label);
+    }
+
+    /**
+     * Reopens getCode and gives the resend button its normal look back.
+     */
+    private void resetGetCode() {
+        isCanGetCode = true;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setAlpha(1f);
+        tvGetCode.setText(mActivity.getString(R.string.tl_resend_verifycode));
+    }
+
+    /**
      * 倒计时发送验证码
      */
     private void countDown(final int d) {
@@ -201,8 +223,9 @@
             mSubscription.unsubscribe();
         }
 
-        // interval emits 0, 1, 2… starting at once, and each tick is mapped to d minus the tick.
-        // For d = 3, take(5) yields 3, 2, 1, 0, -1, then completes about 4 s after subscribing.
+        // interval emits 0, 1, 2… starting at once, and each tick is mapped to d minus the tick,
+        // but never below 0.
+        // For d = 3, take(5) yields 3, 2, 1, 0, 0, then completes about 4 s after subscribing.
         // observeOn moves these updates from the interval's scheduler to the main thread before
         // they touch the TextView.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -210,7 +233,7 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return d - aLong.intValue();
+                        return Math.max(0, d - aLong.intValue());
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -218,30 +241,28 @@
                     public void call() {
                         // Runs on the subscribing thread before the first tick, so the label shows
                         // d at once.
-                        tvGetCode.setText(d + "s");
+                        showCountDown(d);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer aLong) {
-                        tvGetCode.setText(aLong + "s");
+                        showCountDown(aLong);
                         super.onNext(aLong);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Completion reopens getCode and restores the resend label.
-                        isCanGetCode = true;
-                        tvGetCode.setText(mActivity.getString(R.string.tl_resend_verifycode));
+                        // Completion reopens getCode and restores the resend button.
+                        resetGetCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors reset the same state as completion, so the button is not stuck
                         // disabled.
-                        isCanGetCode = true;
-                        tvGetCode.setText(mActivity.getString(R.string.tl_resend_verifycode));
+                        resetGetCode();
                     }
                 });
     }
